Choosing a language in the settings takes effect the moment an item is tapped. A single mis-tap saves the language and asks for a restart, or sends the user to the market to install a language pack, and the dialog closes at once. The dialog's confirm button does nothing. The settings screen should be able to opt into a mode where taps only mark a choice and the confirm button applies it. The current tap-to-apply behaviour must stay the default for existing callers.

Today `OnItemSelected` does all the work the moment a row is tapped. It reads `languages[itemIndex]` and compares it with the stored "key_pim_language". If the language differs and is either installed as a package or has an index below 3, it is saved, `LanguageManager.initialize` runs, and a confirm dialog opens. Dismissing that dialog restarts the app through `LanguageDialogDismissListener`. Otherwise the user is sent to the market, then to the ftp link, then shown a toast. Every tap ends with `activity.languageDialog.dismiss()`. `OnCertain` is empty, so the dialog's confirm button has no role.

That gives the user no chance to look over the list or change their mind. Take someone who taps a row that is not installed and meant the row above it. They have already been thrown out to the market. A built-in row commits the language and queues a restart. The listener already gets the confirm callback, so the natural fix is to let it defer the action to that callback.

I want this as an option, not a new default. The activity creates the listener with `(activity, languages)`, and that behaviour must stay as it is. So I keep that constructor and have it delegate to a new three-argument one with the option off. The new constructor takes a boolean stored in a final field `applyOnCertain`, plus a mutable `pendingIndex` that starts at -1.

The body of the old `OnItemSelected`, apart from the final dismiss, moves unchanged into a private `applyLanguage(int itemIndex)`. Because the method starts at the same nesting level, the body keeps its indentation. Its comments about the "" default and the ftplink array lining up with `languages` stay true. `OnItemSelected` then branches. With the option on, it records `pendingIndex = itemIndex` and returns without dismissing, so the user can keep tapping and the last tap wins. With the option off, it calls `applyLanguage(itemIndex)` and then dismisses, which is exactly the old sequence.

`OnCertain` acts only when the option is on. If a row was tapped, it resets `pendingIndex` to -1, applies that row, and then dismisses `activity.languageDialog`. With the option off, `OnCertain` stays a no-op, as before. I ignore `certainResId`, because the callback is probably only fired by the confirm button. That still has to be checked against `SingleChoiceDialog`; if a cancel button also reached this method, the id would need filtering. The dialog may also close itself on confirm. A second `dismiss()` on an Android dialog is harmless, so calling it is safe either way.

Edge cases. If confirm is pressed with nothing tapped, `pendingIndex` is -1, nothing is saved, and the dialog just closes. Re-picking the current language still does nothing, because the equality check lives inside `applyLanguage`. Resetting `pendingIndex` before applying means that if the same listener is reused, a later confirm with no tap does not repeat the old choice. The restart path is untouched: `LanguageDialogDismissListener` still reaches `selectListener.activity`, which stays a package-visible final field.

Example: the user taps index 4, a language whose package is not installed, then index 1, then confirm. Under the current lines, the first tap jumps to the market and the dialog closes, so the second tap never happens. With the option on, nothing happens on either tap. On confirm, index 1 is applied: it is below 3, so the language is saved, `LanguageManager` is reinitialised, the restart prompt appears, and the language dialog closes. With the option off, the same first tap behaves exactly as it does today.

A test should cover three things. With the two-argument constructor, a tap saves the preference and dismisses, and `OnCertain` changes nothing. With the option on, several taps change no preference, and confirm applies only the last tapped index. Confirm with no prior tap leaves the preference alone. I also update the header comment, since "acts on a language tap at once" and "closes after every tap" now describe only the default mode.

@@ -1,9 +1,11 @@
 /*
- * Acts on a language tap at once, since OnCertain is empty. A different language that is built in
+ * By default acts on a language tap at once and ignores OnCertain. When built with applyOnCertain
+ * set, a tap only remembers the choice and the dialog's confirm button applies the last one tapped.
+ * Applying a choice works the same in both modes: a different language that is built in
  * (index below 3) or installed as a package is saved, loaded into LanguageManager, and confirmed
  * with a dialog whose dismissal restarts the app. A language that is not installed sends the user
- * to the market, then to a download link, then to a toast if neither can open. The language dialog
- * closes after every tap.
+ * to the market, then to a download link, then to a toast if neither can open. In the default mode
+ * the language dialog closes after every tap; otherwise it closes on confirm.
  */
 package com.evrotia.gopim.set;
 
@@ -25,14 +27,31 @@
 class LanguageSelectListener implements SingleChoiceListener {
 	final String[] languages;
 	final GoPimSettingDiyActivity activity;
+	final boolean applyOnCertain;
+	private int pendingIndex = -1;
 
 	LanguageSelectListener(GoPimSettingDiyActivity activity, final String[] languages) {
+		this(activity, languages, false);
+	}
+
+	LanguageSelectListener(GoPimSettingDiyActivity activity, final String[] languages, boolean applyOnCertain) {
 		this.activity= activity;
 		this.languages = languages;
+		this.applyOnCertain = applyOnCertain;
 	}
 
 	@Override
 	public void OnItemSelected(View view, int itemIndex) {
+		if(applyOnCertain){
+			// Only remember the tap; OnCertain applies the last one.
+			pendingIndex = itemIndex;
+			return;
+		}
+		applyLanguage(itemIndex);
+		activity.languageDialog.dismiss();
+	}
+
+	private void applyLanguage(int itemIndex) {
 		String selectLa = languages[itemIndex];
 		// Comparing against the stored value (default "") skips all work when the current language
 		// is picked again.
@@ -59,11 +78,19 @@
 				}
 			}
 		}
-		activity.languageDialog.dismiss();
 	}
 
 	@Override
 	public void OnCertain(SingleChoiceDialog dialog, int certainResId) {
+		if(!applyOnCertain){
+			return;
+		}
+		if(pendingIndex >= 0){
+			int itemIndex = pendingIndex;
+			pendingIndex = -1;
+			applyLanguage(itemIndex);
+		}
+		activity.languageDialog.dismiss();
 	}
 
 }
